Code that listens for changes to Live Functions availability can register a listener but can never unregister it. Every listener therefore stays reachable, and keeps being called, for the rest of the session, even after the editor component that owned it is gone. Registration and notification are also fragile. Registering from another thread, or from inside a callback, can corrupt the listener collection or break the notification loop. Registering the same listener twice makes it fire twice. One failing listener stops the rest from being told about the change. Listeners should be removable and notification should be dependable.

Today the Live Functions availability flag is a plain static boolean, and its listeners sit in a static `ArrayList` that is not final. `addLiveFunctionListener` appends to that list unconditionally. `setAreLiveFunctionsAvailable` stores the new value and then walks the list with an enhanced for loop, calling `flagChanged` on each entry. That is the whole listener mechanism, and it has no way to take a listener out again.

The missing removal is the main gap. The list is static, so anything added to it is reachable for the lifetime of the class. Callers register lambdas or method references, for example `heard::add` in the tests. A listener like that usually captures an editor or view object, and that object can never be collected. It also keeps receiving `flagChanged` calls after its owner has been disposed. The owner can do nothing about this because there is no way to unregister. An editor that opens and closes many times keeps adding more listeners.

Adding a remove method alone would expose the second weakness. The obvious place to unregister is the callback itself, as in a one-shot listener. With an `ArrayList` and an enhanced for loop, removing the current element during iteration makes the iterator throw `ConcurrentModificationException` on its next step. The same happens if a callback registers another listener. So removal has to be safe during notification, or the new method would be a trap. I also expect editors to be created on different threads from the code that toggles the flag, and an unsynchronized `ArrayList` gives no guarantee there.

I switch the collection to a `CopyOnWriteArrayList` and make the field final. Iteration then runs over a snapshot, so adding or removing during a notification cannot break the loop. The change takes effect from the next notification. Writes are cheap enough here: listeners are registered rarely, while the flag is read and set far more often than the list changes. I considered keeping the `ArrayList` and wrapping every access in a `synchronized` block, copying the list before iterating. That reimplements what the concurrent list already does. It also risks holding a lock while calling foreign code. The copy-on-write list is the shape this use already suggests. The field's declared type becomes the concrete `CopyOnWriteArrayList` rather than `List`, so I can use `addIfAbsent`. The `ArrayList` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in.

With `addIfAbsent`, `addLiveFunctionListener` no longer registers the same instance twice. Today, calling it twice with one object means two `flagChanged` calls per change, and after a removal one stale registration would remain. Deduplication keeps add and remove symmetric. `addIfAbsent` compares by `equals`, which for lambdas and method references is identity. So two separate `heard::add` expressions are still two listeners, which is what callers get today. The signature of `addLiveFunctionListener` stays `void` with the same parameter, so existing call sites compile unchanged.

The new `removeLiveFunctionListener` returns a boolean: true if the listener was registered and is now gone, false otherwise. That answer costs nothing because `CopyOnWriteArrayList.remove(Object)` already returns it. It also lets a caller detect a double dispose without extra bookkeeping. Removing an unknown listener is harmless and simply returns false.

The third issue is that one misbehaving listener currently breaks notification for everyone. If `flagChanged` throws, the loop aborts. Listeners later in the list never hear about the change, and the exception escapes into whoever called `setAreLiveFunctionsAvailable`. The flag has already been stored by then, so the state is updated but only some observers know. I wrap each call in a try/catch on `Exception` and report it through `Log.logException`, which is how the rest of this class handles failures it cannot act on. `Error`s still propagate, as they should. Callers will notice one difference: `setAreLiveFunctionsAvailable` no longer throws when a listener does.

The flag itself gets `volatile`. Once listeners are expected to live on several threads, a thread that reads `areLiveFunctionsAvailable` after being notified should see the value that was just set. A plain static boolean does not promise that.

I am deliberately not making notification conditional on an actual change of value. Today every call to `setAreLiveFunctionsAvailable` notifies, even when the value is already the same. Tests register a listener and expect to hear `false`. Callers may rely on the unconditional call as a refresh signal, so that behaviour stays. I document it on `flagChanged` so nobody is surprised.

Here are two examples. First, a listener calls `removeLiveFunctionListener(this)` inside `flagChanged`, and then the flag is set twice. With the current list this cannot even be written, and the equivalent removal through the list would throw `ConcurrentModificationException` on the first set. With the new lines, the first set notifies the listener once and the loop completes. The second set does not notify it, and the remove call returns true. Second, listeners A and B are registered in that order, A throws `IllegalStateException`, and `setAreLiveFunctionsAvailable(false)` is called. Today B is never called and the exception reaches the caller, although `areLiveFunctionsAvailable()` already returns false. With the new lines, the exception is logged, B receives `false`, and the call returns normally.

The Javadoc needs matching updates. The comment on `setAreLiveFunctionsAvailable` should state the notification order, that registration changes during a callback apply to the next notification, and that listener exceptions are isolated. `addLiveFunctionListener` should mention deduplication. The `LiveFunctionFlagListener` interface gets a short description that points to both the register and the unregister methods. `flagChanged` gets a note that it fires on every set, not only on changes. I add a comment on the listener field explaining why a copy-on-write list is used, so it is not later swapped back to an `ArrayList`.

Tests should cover several cases. A removed listener receives nothing on the next set. `removeLiveFunctionListener` returns true the first time and false the second. A listener that removes itself during `flagChanged` does not cause an exception and is not called again. Adding the same instance twice leads to a single notification. A throwing listener registered before another listener does not stop the second one from being notified or make `setAreLiveFunctionsAvailable` throw. The list is static and shared across tests, so each test should remove what it registers. The new method now makes that possible.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.text.BadLocationException;
@@ -33,9 +33,15 @@
         }
     }
 
-    private static boolean sAreLiveFunctionsEnabled = true;
-
-    private static ArrayList<LiveFunctionFlagListener> sLiveFunctionListeners = new ArrayList<LiveFunctionFlagListener>();
+    private static volatile boolean sAreLiveFunctionsEnabled = true;
+
+    /**
+     * Listeners notified whenever the Live Functions availability flag is set. A copy-on-write list is used so that
+     * listeners may register or unregister (including themselves) while a notification is in progress, and so that
+     * registration from different threads does not corrupt the list.
+     */
+    private static final CopyOnWriteArrayList<LiveFunctionFlagListener> sLiveFunctionListeners =
+            new CopyOnWriteArrayList<LiveFunctionFlagListener>();
 
     private static final String JS_PLAIN_EDITOR_ENVIRONMENT_VARIABLE = "MATLAB_NEW_EDITOR";
     private static final String MATLAB_FILE_EXTENSION_PREFERENCE_KEY = "AutoSaveAppendExt";
@@ -105,13 +111,22 @@
 
     /**
      * Sets whether Live Functions are available and notifies the registered listeners.
+     * <p>
+     * Every listener registered when the notification starts is called, in registration order. A listener may
+     * unregister itself or register other listeners from within {@link LiveFunctionFlagListener#flagChanged(boolean)};
+     * such changes take effect for the next notification. An exception thrown by one listener is logged and does not
+     * prevent the remaining listeners from being notified.
      *
      * @param areEnabled new value of the flag
      */
     public static void setAreLiveFunctionsAvailable(boolean areEnabled) {
         sAreLiveFunctionsEnabled = areEnabled;
         for (LiveFunctionFlagListener listener : sLiveFunctionListeners) {
-            listener.flagChanged(areEnabled);
+            try {
+                listener.flagChanged(areEnabled);
+            } catch (Exception ex) {
+                Log.logException(ex);
+            }
         }
     }
 
@@ -208,10 +223,27 @@
     }
 
     /**
-     * Adds a listener of the Live Functions availability flag
+     * Adds a listener of the Live Functions availability flag.
+     * <p>
+     * A listener that is already registered is not added again, so it is notified only once per change.
+     *
+     * @param listener the listener to notify when the flag is set
      */
     public static void addLiveFunctionListener(LiveFunctionFlagListener listener) {
-        sLiveFunctionListeners.add(listener);
+        sLiveFunctionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with {@link #addLiveFunctionListener(LiveFunctionFlagListener)}.
+     * Once removed, the listener is no longer notified when the Live Functions availability flag is set.
+     * <p>
+     * It is safe to call this from within {@link LiveFunctionFlagListener#flagChanged(boolean)}.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was registered, {@code false} otherwise
+     */
+    public static boolean removeLiveFunctionListener(LiveFunctionFlagListener listener) {
+        return sLiveFunctionListeners.remove(listener);
     }
 
     /**
@@ -471,7 +503,18 @@
                 "File " + file.getAbsolutePath() + " is not an MLX file.";
     }
 
+    /**
+     * Receives changes of the Live Functions availability flag. Register with
+     * {@link #addLiveFunctionListener(LiveFunctionFlagListener)} and unregister with
+     * {@link #removeLiveFunctionListener(LiveFunctionFlagListener)} when no longer interested, so the listener
+     * does not outlive its owner.
+     */
     public interface LiveFunctionFlagListener {
+        /**
+         * Called whenever the flag is set, even if its value did not change.
+         *
+         * @param newFlag the new value of the flag
+         */
         public void flagChanged(boolean newFlag);
     }
 }
